Resuming a download after the app restarts can corrupt the file. The progress saved in the task table often trails what is already on disk, and the resumed ranged response is appended after those extra bytes. A resumed file should continue exactly at the recorded progress.

Resuming appends to the file: it is opened with `new FileOutputStream(dest, progress!=0)`, and the ranged request starts at `progress`, which is the task's `bytesDownloaded`. Within one run this matches the file, because each chunk is written and flushed before `setProgress`. The stored value is different. The task table is probably only written when some task completes, so after a run that ends early, the saved `bytesDownloaded` can be smaller than the file. That happens after an exception mid-read or after a rescheduled retry followed by a restart.

Take a task saved at 4096 whose file reached 8192 bytes before the connection dropped. After a restart, `progress` is 4096, the file opens in append mode at 8192 bytes, and the Range header asks from 4096. Bytes 4096 to 8191 end up in the file twice. `progress` still climbs to the total, so the task reports complete over a file that is 4096 bytes too long. With the fix, the open step cuts the file back to 4096 before anything is appended, and the finished file has exactly the total length.

I fix this where the stream is opened rather than by saving progress more often. The file on disk is the only thing that can run ahead of the recorded value, because progress is recorded after each write. Trimming at open covers every way of ending early, including a process kill that no save could catch. The stream's channel can truncate in place, and writes in append mode then continue at the new end. When `progress` is 0, the file is opened without append and is already empty, so the check does nothing there. A missing file has length 0 and is not touched either.

`truncate` can throw IOException, so the catch widens from FileNotFoundException to IOException. That still covers the open failure, since FileNotFoundException is a subclass. If trimming fails, the half-opened stream is closed and `fos` is null. As with a failed open, the loop never runs and nothing is retried. I update that comment and the method's description to match. A test should resume a task whose file is longer than its recorded progress and check the final length and contents.

@@ -173,9 +173,10 @@
 	private final MessageHandler handler;
 	
 	/**
-	 * Appends the rest of a task's file to filePath, issuing GETs in a loop until the task
-	 * completes, a request throws, or a retry is rescheduled. Priority 1 skips the network check,
-	 * while priority 2 uses mobile data only within the quota.
+	 * Appends the rest of a task's file to filePath, after cutting off any bytes past the recorded
+	 * progress, issuing GETs in a loop until the task completes, a request throws, or a retry is
+	 * rescheduled. Priority 1 skips the network check, while priority 2 uses mobile data only
+	 * within the quota.
 	 */
 	private void performDownload(DownloadTask task, int priority)
 	{
@@ -217,13 +218,26 @@
 				{
 					currentKey = task.key;
 					File dest = new File(task.filePath);
-					FileOutputStream fos;
+					FileOutputStream fos = null;
 					try {
 						// Appends when resuming and truncates when progress is zero; if the file
-						// can't be opened, the loop never runs and nothing is retried.
+						// can't be opened or trimmed, the loop never runs and nothing is retried.
 						fos = new FileOutputStream(dest, progress!=0);
-					} catch (FileNotFoundException e1) {
+						// Saved progress can trail the file after a run that ended early, so bytes
+						// past progress are cut off; otherwise the ranged response would be
+						// appended after them.
+						if(dest.length()>progress)
+							fos.getChannel().truncate(progress);
+					} catch (IOException e1) {
 						e1.printStackTrace();
+						if(fos!=null)
+						{
+							try {
+								fos.close();
+							} catch (IOException e2) {
+								e2.printStackTrace();
+							}
+						}
 						fos = null;
 					}
 					outputStream = fos;
